When the microphone permission is denied, the start screen offers a snackbar that leads to the app's settings page. If the user turns the permission on there and comes back, nothing happens. They land on the same start screen and have to tap start again, even though they just did what the app asked. Coming back from that settings detour with the permission granted should open the talking screen directly. Coming back without granting it should leave things as they are. Any later return to the screen should not start the talking screen on its own.

In `onRequestPermissionsResult`, case 1002 calls `hasRecordPermission()`. If the permission is granted it calls `startTalking()` and breaks. Otherwise it shows an indefinite snackbar whose action calls `StarterActivity.openAppSettings(StarterActivity.this)`. That is where the flow ends. The activity keeps no record that it sent the user away, so when the settings screen is closed and the activity resumes, `onResume` only resumes the banner `adView`. The user's original intent, a tap on start, is lost.

Take a concrete case. The user has earlier denied with "don't ask again". They tap start, which calls `requestRecordPermission(1002)`. The rationale check is false, so `requestPermissions` runs, and the system answers denied at once. The snackbar appears, and the user taps its action and turns the microphone on in settings. Today they come back to the start screen with nothing showing, because tapping a snackbar action dismisses it, and they must tap start a second time. The second tap then passes the `checkSelfPermission` test and starts Player. After the change the first return already starts Player.

The second case is the user who opens settings but backs out without enabling anything. Today they return to a bare start screen. After the change they get the same thing: the permission check fails, no Player starts, and a later tap on start goes through the normal request path again.

What I need is a single boolean on the activity, `returningFromSettings`. It is set in the snackbar action just before `openAppSettings` is called and read in `onResume`. In `onResume` I clear it first and then call `startTalking()` only if `hasRecordPermission()` is true. Clearing it on every such resume, granted or not, matters. Otherwise a user who declined in settings, went to Player some other way, and came back would later be thrown into Player by an unrelated resume. The flag represents "the very next resume is the return from settings", nothing more.

I considered checking the permission in `onResume` unconditionally. That would launch Player whenever the start screen resumes with the permission held, including when the user simply presses back out of Player. That would trap them in a loop between the two activities. I also considered `startActivityForResult` with a request code for the settings intent. `openAppSettings` is public and static, takes only an `Activity`, and adds `FLAG_ACTIVITY_NEW_TASK`, and a result delivered across a new task is unreliable. Changing its signature or flags could also affect other callers. A flag set at the call site leaves that helper untouched.

`hasRecordPermission()` is the right check because, as its comment says, it reads the current state rather than a result array. On return from settings there is no result array at all, only the live state.

The activity may be destroyed while the user is on the settings screen. The system may reclaim it, and changes to other permissions can kill the process. So the flag has to survive recreation. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null, right after `setContentView`. When the activity is recreated, `onCreate` runs before `onResume`, so the restored flag is in place by the time it is read. If the process was killed because a permission was revoked, the restored flag meets a failed permission check and nothing starts, which is correct.

Other paths stay as they are. The rationale snackbar in `requestRecordPermission` never touches the flag. The permission dialog itself can pause and resume the activity, but the flag is false at that time unless the user has just come back from settings, in which case it has already been consumed. The banner handling in `onResume` still runs right after `super.onResume()`, so the existing comment about ad pause and resume ordering stays true. The new check goes after it.

The comment inside case 1002 says any non-granted outcome falls through to the snackbar whose action goes to settings. I extend it to say that returning from there with the permission on starts Player from `onResume`, so the comment keeps describing the whole path. Below API 23 the permission branch never reaches this snackbar, so the flag is never set there.

For tests, the existing test drives `onClickStartTalkingMonster(null)` and `onRequestPermissionsResult(1002, ...)`, and neither changes behaviour because the flag is only set by the snackbar action. New cases should pin down several things. After the action is clicked and the permission is granted, the next resume launches Player exactly once. A second resume after that launches nothing. A resume after the action without the grant launches nothing. The flag round-trips through a saved-state bundle.

@@ -32,6 +32,17 @@
      * Stays null until onCreate assigns it, so each lifecycle method checks it before use.
      */
     private AdView adView = null;
+
+    /**
+     * Key under which returningFromSettings survives a recreation of this activity.
+     */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    /**
+     * Set when the user leaves for the app's settings screen from the denial snackbar, so that
+     * the next onResume can start Player once the permission has been turned on there.
+     */
+    private boolean returningFromSettings = false;
 
     private void startTalking(){
         Intent intent = new Intent(StarterActivity.this, Player.class);
@@ -129,6 +140,10 @@
 
         setContentView(R.layout.starter);
 
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+
         adView = ((AdView) findViewById(R.id.adView));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -149,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
     public void onPause()
     {
         if (adView != null) {
@@ -165,7 +188,8 @@
         {
             case 1002:
                 // Any outcome other than granted falls through to the snackbar, whose action goes
-                // to the settings screen.
+                // to the settings screen. Coming back from there with the permission turned on
+                // starts Player from onResume.
                 if (hasRecordPermission())
                 {
                     startTalking();
@@ -178,6 +202,7 @@
                             @Override
                             public void onClick(View view)
                             {
+                                returningFromSettings = true;
                                 StarterActivity.openAppSettings(StarterActivity.this);
                             }
                         })
@@ -196,5 +221,16 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // Only the first resume after the settings screen opened by the denial snackbar starts
+        // Player on its own; any later resume needs a tap on start again.
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            if (hasRecordPermission())
+            {
+                startTalking();
+            }
+        }
     }
 }
